The car-use record screen can have two requests running at once: one for the car-use records and one for the overall application record list. Both use the same loading indicator, and whichever request ends first takes it down, even though the other is still waiting for its answer. The screen then looks finished while data or an error is still to come. The indicator should stay up until every running request has ended, whether in success or failure. Results and error texts must still reach the view as soon as each request ends, and a single request must behave exactly as it does now.

Both request methods talk to one view. On start each callback calls showMessage, and on success or error each calls hideLoading before handing over its data or error text. That is right as long as only one request runs. Nothing in the callbacks considers a second one, though, so each treats the indicator as its own and takes it down on its own schedule.

Take loadUserCarRecords started first and submitUserCarRecords started before the first answer arrives. The view gets showMessage twice. If the records arrive first, the view gets hideLoading and then showUserCarRecord, while the list request is still open. From then until showRecordList or showRecordListError nothing tells the user that work continues, and the closing hideLoading has nothing left to hide. Two overlapping calls of the same method have the same problem.

The presenter is the right place to fix this. UseCarRecordViewActivity creates it with itself as the view, so the screen only receives calls and would have to guess which request a hideLoading belongs to. The presenter starts every request and sees each one end, so it can decide when the indicator is really done. No view method has to change its meaning or signature.

I considered a plain counter, raised on start and lowered on each end. It depends on every callback ending exactly once: an end reported twice for one request would push the number too low and hide the indicator early again, or leave it out of step for good. Keeping the callbacks themselves in a set avoids that. Removing the same callback twice is harmless, and so is removing one that was never added. Inside the anonymous callbacks, this is the callback, so it serves as its own key without any extra identifier.

With the set, the same sequence runs differently. After both starts it holds two callbacks. When the records arrive, their callback is removed, one remains, hideLoading is skipped, and showUserCarRecord is called at once. When the list then fails, its callback is removed, the set is empty, and hideLoading comes before showRecordListError. For a lone loadUserCarRecords the set goes from one entry to none, so the view gets showMessage, hideLoading, showUserCarRecord, the same calls in the same order as today.

The removal has to happen before the result is delivered. If the view reacts to showUserCarRecord by starting another request straight away, the finished one must no longer count, and the new one must not have its indicator hidden after it has started. Keeping the hide step ahead of the delivery, where it already stands, takes care of both. The message texts stay untouched: when the request that started later ends first, its text may stay up while the earlier one runs on. Calling showMessage again to swap it could stack a second indicator in some views, so I leave that alone.

Two things rest on code outside this class. A request disposed before it ends never reports an end, so its callback would stay in the set. Disposal probably happens only when the view is detached, and the activity makes a new presenter for itself, so a leftover entry should not matter, but that is worth checking. The callbacks probably all arrive on the main thread, since they call straight into the view, so a plain HashSet without locking is enough.

Tests should use a view that records its calls and a model whose answers can be released by hand. They should pin that with two open requests the first end produces no hideLoading but does deliver its data, that the second end produces exactly one, that this holds in either order and when either one fails, and that a single request still gives the present sequence. The opening comment, which promises hideLoading on every success and error, also has to say what now holds.

@@ -2,7 +2,8 @@
  * Loads car-use records into a UserCarRecordView and, with the same UserCarRecordApi model,
  * requests the overall application record list. Each method forwards its params string, subscribes
  * a RequestCallback and registers it with addDisposable. The callback shows a message on start and
- * calls hideLoading on both success and error before delivering data or error text to the view.
+ * delivers data or error text to the view when it ends. Both requests share one loading indicator,
+ * so hideLoading is called, ahead of the delivery, only when no other request is still running.
  */
 package com.weldeto.oa.presenter.application;
 
@@ -14,10 +15,19 @@
 import com.weldeto.oa.util.networkutil.RequestCallback;
 import com.weldeto.oa.view.application.UserCarRecordView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>描述：用车申请记录的presenter</p>
  */
 public class UserCarRecordPresenter extends BasePresenter {
+    /**
+     * Callbacks of the requests that have started and not yet ended. The loading indicator stays
+     * up while this set holds any entry.
+     */
+    private final Set<RequestCallback<?>> runningRequests = new HashSet<>();
+
     /**
      * Attaches the view that each callback casts back to UserCarRecordView.
      */
@@ -34,18 +44,19 @@
                 .subscribeWith(new RequestCallback<UserCarRecordBean>() {
                     @Override
                     protected void onStart() {
+                        markRequestStarted(this);
                         ((UserCarRecordView) view).showMessage("正在获取数据，请稍后...");
                     }
 
                     @Override
                     protected void onSuccess(UserCarRecordBean userCarRecordBean) {
-                        ((UserCarRecordView) view).hideLoading();
+                        hideLoadingAfterLastRequest(this);
                         ((UserCarRecordView) view).showUserCarRecord(userCarRecordBean);
                     }
 
                     @Override
                     protected void onError(String message) {
-                        ((UserCarRecordView) view).hideLoading();
+                        hideLoadingAfterLastRequest(this);
                         ((UserCarRecordView) view).showError(message);
                     }
                 }));
@@ -60,12 +71,13 @@
                 .subscribeWith(new RequestCallback<AllApplicationRecordBean>() {
                     @Override
                     protected void onStart() {
+                        markRequestStarted(this);
                         ((UserCarRecordView) view).showMessage("正在提交数据");
                     }
 
                     @Override
                     protected void onSuccess(AllApplicationRecordBean allApplicationRecordBean) {
-                        ((UserCarRecordView) view).hideLoading();
+                        hideLoadingAfterLastRequest(this);
                         ((UserCarRecordView) view).showRecordList(allApplicationRecordBean);
                     }
 
@@ -73,7 +85,7 @@
                     // separate view method.
                     @Override
                     protected void onError(String message) {
-                        ((UserCarRecordView) view).hideLoading();
+                        hideLoadingAfterLastRequest(this);
                         ((UserCarRecordView) view).showRecordListError(message);
                     }
                 }));
@@ -87,6 +99,24 @@
         return createUserCarRecordModel();
     }
 
+    /**
+     * Records that a request is running and needs the loading indicator.
+     */
+    private void markRequestStarted(RequestCallback<?> request) {
+        runningRequests.add(request);
+    }
+
+    /**
+     * Records that a request has ended and hides the loading indicator unless another request
+     * still needs it. Reporting the same request twice does no harm.
+     */
+    private void hideLoadingAfterLastRequest(RequestCallback<?> request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            ((UserCarRecordView) view).hideLoading();
+        }
+    }
+
     protected UserCarRecordApi createUserCarRecordModel(){
         return new UserCarRecordApi();
     }
